While the activity banner stays visible, it keeps working with the map and home view models it first received, even after the screen passes in new ones. The banner should always follow the current view models, as the toolbar beside it does, so that it never shows or acts on stale state.

The banner's view model comes from a `remember` without keys, so the lambda that reads `mapViewModel` and `homeViewModel.navigator` runs only when the `activityBannerVisible` branch enters composition. If `TopBannerLayout` recomposes with different arguments while that flag stays true, the cached `ActivityBannerViewModel` is returned and still holds the old map view model and the old navigator. The existing comment admits this, while the comment in the toolbar branch says that its view model is keyed on both arguments. The two halves of one row can therefore work against different instances.

The smallest fix is to pass the same two keys to `remember`. That would replace the view model, but `ViewModelComposable` would stay at the same position in the composition and merely receive a different `viewModel` argument. It probably ties some lifecycle work to the instance it is given, and I would have to check whether it handles a swap. Wrapping the whole banner in Compose's `key` avoids that question: a changed key discards the remembered view model and the `ViewModelComposable` group together, just as hiding and showing the banner does.

Take a banner first composed with map view model M1 and home view model H, then recomposed with M2 and H while it is visible. At present `it` inside the content lambda is still the view model built from M1. With the key in place, the M1 group is disposed of and a view model built from M2 is passed to `ActivityBannerLayout`. If both arguments are unchanged, the keys compare equal and the remembered instance survives, so ordinary recompositions rebuild nothing.

I key on `homeViewModel` rather than on its navigator, to match the toolbar. The cost is that any local UI state inside the banner resets when either view model is replaced, which is right because that state belongs to the old instance. `key` adds no layout node, so `Modifier.weight(5f)` still applies to a direct child of the `Row`. A test should swap each argument in turn while the banner is visible and check that the banner uses the new one, then recompose with the same arguments and check that the view model instance is kept.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,15 +38,17 @@
     // End arrangement keeps a lone toolbar at the right edge.
     Row(modifier = modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
         if (activityBannerVisible) {
-            // This remember has no keys, so newer view models passed in later are not picked up
-            // until the banner leaves and re-enters composition.
-            val activityBannerViewModel =
-                remember { ActivityBannerViewModel(mapViewModel, homeViewModel.navigator) }
-            ViewModelComposable(viewModel = activityBannerViewModel) {
-                ActivityBannerLayout(
-                    activityBannerViewModel = it,
-                    modifier = Modifier.weight(5f).padding(end = LayoutConstants.paddingSmall.dp)
-                )
+            // A new instance of either view model restarts the whole banner, as if it had left and
+            // re-entered composition, so nothing below holds on to the old ones.
+            key(mapViewModel, homeViewModel) {
+                val activityBannerViewModel =
+                    remember { ActivityBannerViewModel(mapViewModel, homeViewModel.navigator) }
+                ViewModelComposable(viewModel = activityBannerViewModel) {
+                    ActivityBannerLayout(
+                        activityBannerViewModel = it,
+                        modifier = Modifier.weight(5f).padding(end = LayoutConstants.paddingSmall.dp)
+                    )
+                }
             }
         }
         if (toolbarViewVisible) {
